Changing the rotation option in settings only affects screens opened afterwards. Any screen already in the back stack keeps the orientation it chose when it was created. After turning rotation on or off and pressing back, the user still sees the old behaviour until they leave that screen and reopen it. Each screen should follow the current rotation setting whenever it comes back to the foreground.

Today the orientation decision lives only in `onCreate`. After `Settings.init(this)` and the window feature request, it checks `Settings.isRotationEnabled()` and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT`. Nothing reads the setting again for the rest of the activity's life. Settings is itself a `BaseActivity` subclass that other screens launch, so the user reaches it on top of screens that are already alive. When they return, those screens resume without being created again, and they keep the orientation picked under the old value. Suppose rotation is off when the IP tools screen opens. It requests `SCREEN_ORIENTATION_PORTRAIT`. The user opens settings, turns rotation on and goes back. Under the present lines that screen stays locked to `SCREEN_ORIENTATION_PORTRAIT`.

The fix is to decide orientation whenever a screen comes to the front, not only at creation. I will move the existing if/else into a protected final helper that every screen shares. `onCreate` calls it at the same spot, after `super.onCreate`, so first creation behaves as before. A new `onResume` override calls `super.onResume()` and then the helper. With the same scenario, going back runs `onResume`, the setting now reports rotation enabled, and the screen switches to `SCREEN_ORIENTATION_SENSOR`. Doing the same in the other direction, turning rotation off, locks the resumed screen back to `SCREEN_ORIENTATION_PORTRAIT`. I will not make the settings screen push the change to other activities. That would need a broadcast or a registry of live screens. Re-reading on resume uses the lifecycle every subclass already goes through.

On a normal launch `onCreate` and `onResume` run back to back, so the helper runs twice. To avoid requesting the same orientation again, the helper compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. On first creation the requested orientation is probably still unspecified, so the call in `onCreate` still goes through. Making the helper protected also lets the settings screen apply a change to itself at once after toggling the option, without waiting for a resume. That screen probably has to be checked to see whether it wants to.

Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces it. Their override now passes through this class first, and nothing else is needed from them. `onResume` stays non-final for the same reason. `Settings.isRotationEnabled()` is assumed to read the stored value each time rather than a copy taken at `init`. If it cached the value, the settings screen's change would probably not be seen, so that still has to be checked. The class header comment still holds as written.

A test should create a screen with rotation off and assert it requests portrait. It should then flip the setting, drive the activity through pause and resume, and assert the requested orientation is sensor. It should also check that resuming with the setting unchanged leaves the requested orientation as it was.

@@ -71,6 +71,34 @@
 		toast.show();
 	}
 
+	/**
+	 * Applies the rotation preference to this window. Called on create and again on every resume,
+	 * so a change made in settings also reaches screens that were already open.
+	 */
+	protected final void applyOrientation()
+	{
+		int wanted;
+		if (Settings.isRotationEnabled())
+		{
+			wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else {
+			wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		// Skip the call when nothing changed, so resuming does not re-request the same orientation.
+		if (getRequestedOrientation() != wanted)
+		{
+			setRequestedOrientation(wanted);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyOrientation();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -82,12 +110,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
 
-		if (Settings.isRotationEnabled())
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation();
 
 		// Because of the pre-increment, the first five creations leave the flag false, the sixth
 		// (createCount 6) sets it, and later calls skip because adShown is already true.
